When a service task cannot be injected, inject throws but leaves the tasks it handled earlier created, initialised and recorded. Callers chain inject onto getInstance, so they never receive the injector and cannot release those tasks.

We want injection to be all or nothing. A badly declared field should be reported before any task is created, even if another field's task could not have been created either. If creating or linking a task fails, everything that call already injected should be released, and the caller should still get the original exception, even when the clean-up itself has trouble. Successful injection and release should behave as they do now.

The trouble is that inject does two jobs in one pass. For each matching field it checks the declaration and then, straight away, calls initializeServiceTask, which creates the task, links it to the handle, calls initForInjection, writes the field and records a holder. The next field is only examined after the previous one is fully live. The comment above inject admits this: the first bad field throws, and fields handled before it stay injected and recorded.

Being recorded would be good enough if somebody could still reach the record, but usually nobody can. The activities, fragments, the message dialog and the radio service all write the equivalent of serviceTaskInjector = ServiceTaskInjector.getInstance(context, this).inject(). When inject throws, the assignment never happens, so the injector holding the list is lost and release cannot be called on it. The tasks have already been given a context and a handle through initForInjection, and whatever they hold on to from there stays held. What exactly a task acquires in that call lives in ServiceTask and still has to be checked, but release exists for a reason, so I assume there is something to give back.

Take an object with two fields whose handles both name the same class, say TaskA. Today the first field passes, a TaskA is created, initForInjection runs, and the holder list has size 1. The second field then finds TaskA in use and AlreadyInjectedException is thrown with the field's type name. The caller gets the exception and one live task that it has no way to release. That is a plain declaration mistake, knowable before anything is created.

With the work split, the first field merely adds an entry to a local list of pending injections. The second field finds TaskA in that list and throws the same AlreadyInjectedException with the same text. No TaskA has been constructed, initForInjection has not run, and the holder list still has size 0. There is nothing to clean up because nothing has happened.

The second kind of failure cannot be predicted by looking at fields. Suppose the first field names TaskA, which is fine, and the second, called second, names a TaskB without a no-argument constructor. Both pass the checks. Today newInstance fails for TaskB, the InstantiationException becomes an IllegalStateException reading "Cannot create service task", the class name, "for field second", and TaskA remains recorded on an unreachable injector. In the new arrangement the same exception leaves, but on its way out TaskA's holder is removed and released, so the list goes from 1 back to 0.

I considered doing only the rollback and leaving the single pass alone. That would meet the basic need, but it would start tasks and stop them again for mistakes that are visible up front, and with cancelOnRelease false a release may well leave work running. Checking first is cleaner for declaration mistakes, and rollback is then reserved for failures that only creation can reveal. The other way round, checking alone is not enough, because constructors and initForInjection can still throw.

Another option is to have callers keep the injector first and call inject on a separate line, releasing it in a catch. That pushes the same care onto every caller and is easily forgotten. The injector knows exactly what it has created, so it should tidy up after itself, and the calling code can stay as it is.

The duplicate check needs attention. isServiceTaskInUse only looks at recorded holders, and during the checking pass nothing from the current call is recorded yet. Left alone, two TaskA fields would both get through. So the condition also has to look at the pending entries. It compares classes with equals, which is the same notion of identity as before: a task made by newInstance on a class has exactly that class, and a subclass of a pending task class is not a duplicate. The check against holders stays, because calling inject twice without release in between should still be refused.

Accessibility is easy to overlook. Today the field stays accessible while initializeServiceTask writes it, and is restored afterwards. With two passes, the checking pass only reads, so it can restore as soon as it is done, but the write then happens on a field that has been closed again. ReflectionHelper.initializeField probably opens fields itself, but I would rather not rest on that, so the linking step opens the field and restores it on its own. Both places restore in a finally block, so a throw no longer skips it.

The order inside the linking step changes slightly. At present the holder is added after the field write, so if the write throws, the task is initialised but unknown to the list, and a rollback driven by the list would miss it. I record the holder directly after initForInjection and write the field afterwards. A failed write is then covered too. A task whose own initForInjection throws is still not recorded; releasing a half-initialised task could fail in ways I cannot judge from here, so I leave that one alone and release only its predecessors.

The rollback must touch only what the failing call added. An injector may already hold entries from an earlier successful inject, and those belong to a caller who is entitled to them. So I take the list size before linking starts and undo back to that index, newest first. Each entry goes through its holder's own release, which means the configured cancel flag is honoured just as in an ordinary release. The handles keep their reference to the released task, which is what an ordinary release leaves as well, since it only goes through the holders.

Clean-up must not hide the cause. If a holder's release throws a RuntimeException during rollback, letting it out would replace the exception that explains the real problem and would also leave the remaining holders unreleased. I print it, as the surrounding code already does for an unreadable field, and go on. Attaching it to the original as a suppressed exception would be nicer, but that method is missing on older Android versions, and I do not know the minimum level here. The public release is not part of this and keeps its behaviour.

One visible difference follows from checking first. If an early field names a class that cannot be constructed and a later field is badly declared, today the IllegalStateException for the early one appears; afterwards the later field's declaration error does. Either is a programming mistake that has to be fixed, and reporting the one that needs no task creation is the point of the split. Where only declaration mistakes are present, the first bad field in scan order is still the one reported. In the success case every check now precedes every constructor call, but tasks are still created, initialised and recorded in scan order.

Tests should pin down the failure cases, with a task class that counts constructor, init and release calls. Two fields of the same class must give AlreadyInjectedException and zero constructions. A good field followed by one with an unconstructable class must give IllegalStateException and exactly one release of the good task. A third test should make that release throw and confirm that the IllegalStateException still arrives. Finally, a plain successful inject followed by release should show each task initialised and released once, with the annotation's unique id and cancel flag passed through.

@@ -1,8 +1,10 @@
 /*
  * Fills an object's InjectableServiceTaskInterface fields with newly created service tasks and
  * later releases those tasks. inject scans the fields declared on the instance's own class and
- * reads each preset handle. It takes the task class from the handle's generic superclass, creates
- * the task reflectively, links task and handle, writes the handle back and records a holder.
+ * reads each preset handle. It takes the task class from the handle's generic superclass and checks
+ * every field before it creates anything. Only then does it create each task reflectively, link
+ * task and handle, record a holder and write the handle back. If that fails part way, the tasks
+ * already injected by the same call are released again.
  * release then calls each recorded holder's release and empties the list. Each injector keeps its
  * own holder list, so duplicates are detected only within one injector.
  */
@@ -28,8 +30,8 @@
 public class ServiceTaskInjector {
 
     /**
-     * Holds one entry per task created by this injector, in scan order. The list drives the
-     * duplicate check and release.
+     * Holds one entry per task injected by this injector, in scan order. The list drives the
+     * duplicate check, release and the undoing of a failed inject.
      */
     private final List<InjectableServiceTaskInterfaceHolder> injectableServiceTaskInterfaceHolders = new ArrayList<>();
 
@@ -48,8 +50,9 @@
     /**
      * Every injectable field must already hold a handle created as an anonymous subclass, such as
      * new InjectableServiceTaskInterface<MyTask, Result>() {}, so that the type arguments are kept
-     * at runtime. The first bad field throws, and fields handled before it stay injected and
-     * recorded.
+     * at runtime. The first bad field throws before any task is created. If creating or linking a
+     * task fails, the tasks that this call injected earlier are released before the exception
+     * leaves, so a failed call adds nothing to this injector.
      */
     public ServiceTaskInjector inject() {
         // getDeclaredFields returns no inherited fields, so handles declared in superclasses are
@@ -59,6 +62,8 @@
             return this;
         }
 
+        // Collects the checked fields. No task exists until all of them have passed.
+        List<PendingInjection> pendingInjections = new ArrayList<>();
         List<Field> allFields = new ArrayList<>(Arrays.asList(fields));
         for (Field field : allFields) {
             // Matching is by declared field type, so a field typed as a subclass of the handle
@@ -67,8 +72,8 @@
                 continue;
             }
 
-            // Remembers the original accessibility so that private fields can be read and written,
-            // then restores it after the field is handled.
+            // Remembers the original accessibility so that private fields can be read, then
+            // restores it after the field is checked. The later write opens the field again.
             boolean isAccessible = field.isAccessible();
             if (!isAccessible) {
                 field.setAccessible(true);
@@ -98,7 +103,7 @@
                 @SuppressWarnings("unchecked") Class<? extends ServiceTask> serviceTaskClass = (Class<? extends ServiceTask>) parametrizedTypes[0];
                 // Two fields naming the same task class in one injector are rejected. The
                 // exception carries the field's type name, not the task class name.
-                if (isServiceTaskInUse(serviceTaskClass)) {
+                if (isServiceTaskInUse(serviceTaskClass) || isServiceTaskPending(serviceTaskClass, pendingInjections)) {
                     throw new AlreadyInjectedException(field.getType().getName());
                 }
 
@@ -106,19 +111,40 @@
                 // release.
                 if (field.isAnnotationPresent(ServiceTaskConfiguration.class)) {
                     ServiceTaskConfiguration serviceTaskConfiguration = field.getAnnotation(ServiceTaskConfiguration.class);
-                    initializeServiceTask(field, serviceTaskClass, injectableServiceTaskInterface, serviceTaskConfiguration.uniqueId(), serviceTaskConfiguration.cancelOnRelease());
+                    pendingInjections.add(new PendingInjection(field, serviceTaskClass, injectableServiceTaskInterface, serviceTaskConfiguration.uniqueId(), serviceTaskConfiguration.cancelOnRelease()));
                 } else {
-                    initializeServiceTask(field, serviceTaskClass, injectableServiceTaskInterface, null, true);
+                    pendingInjections.add(new PendingInjection(field, serviceTaskClass, injectableServiceTaskInterface, null, true));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-
-            if (!isAccessible) {
-                field.setAccessible(false);
-            }
-        }
+            } finally {
+                if (!isAccessible) {
+                    field.setAccessible(false);
+                }
+            }
+        }
+
+        initializeServiceTasks(pendingInjections);
         return this;
+    }
+
+    /**
+     * Creates and links the tasks of all checked fields. When one of them fails, the holders added
+     * here are released and removed, while holders of earlier inject calls stay.
+     */
+    private void initializeServiceTasks(List<PendingInjection> pendingInjections) {
+        int previousHolderCount = injectableServiceTaskInterfaceHolders.size();
+        boolean isCompleted = false;
+        try {
+            for (PendingInjection pendingInjection : pendingInjections) {
+                initializeServiceTask(pendingInjection);
+            }
+            isCompleted = true;
+        } finally {
+            if (!isCompleted) {
+                rollbackHolders(previousHolderCount);
+            }
+        }
     }
 
     /**
@@ -136,22 +162,35 @@
     }
 
     /**
-     * The handle gets its task before initForInjection receives the handle, and the holder is
-     * recorded only after the field write succeeds.
-     */
-    private void initializeServiceTask(Field field, Class<? extends ServiceTask> serviceTaskClass, InjectableServiceTaskInterface injectableServiceTaskInterface, String uniqueId, boolean cancelOnRelease) {
+     * The handle gets its task before initForInjection receives the handle. The holder is recorded
+     * as soon as the task is initialized, so that a failing field write is rolled back as well.
+     */
+    private void initializeServiceTask(PendingInjection pendingInjection) {
+        Field field = pendingInjection.field;
+        Class<? extends ServiceTask> serviceTaskClass = pendingInjection.serviceTaskClass;
+        InjectableServiceTaskInterface injectableServiceTaskInterface = pendingInjection.injectableServiceTaskInterface;
+
+        boolean isAccessible = field.isAccessible();
+        if (!isAccessible) {
+            field.setAccessible(true);
+        }
+
         try {
             // Needs an accessible no-argument constructor. Otherwise the checked exception becomes
             // an IllegalStateException naming the class and the field.
             ServiceTask serviceTask = serviceTaskClass.newInstance();
             injectableServiceTaskInterface.setServiceTask(serviceTask);
 
-            serviceTask.initForInjection(context, uniqueId, injectableServiceTaskInterface);
+            serviceTask.initForInjection(context, pendingInjection.uniqueId, injectableServiceTaskInterface);
+            injectableServiceTaskInterfaceHolders.add(new InjectableServiceTaskInterfaceHolder(serviceTask, pendingInjection.cancelOnRelease));
             ReflectionHelper.initializeField(instance, field, injectableServiceTaskInterface);
-            injectableServiceTaskInterfaceHolders.add(new InjectableServiceTaskInterfaceHolder(serviceTask, cancelOnRelease));
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create service task " + serviceTaskClass.getName()
                     + " for field " + field.getName(), e);
+        } finally {
+            if (!isAccessible) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -177,6 +216,18 @@
     }
 
     /**
+     * Finds duplicates among the fields of the running inject call, which have no holder yet.
+     */
+    private boolean isServiceTaskPending(Class<? extends ServiceTask> serviceTaskClass, List<PendingInjection> pendingInjections) {
+        for (PendingInjection pendingInjection : pendingInjections) {
+            if (pendingInjection.serviceTaskClass.equals(serviceTaskClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each holder passes its own cancel flag to its task. Clearing afterwards lets a later inject
      * on this injector reuse the same task classes.
      */
@@ -190,4 +241,40 @@
         injectableServiceTaskInterfaceHolders.clear();
     }
 
+    /**
+     * Releases and removes the holders from the given index on, newest first. A failing release is
+     * only printed, so that the other holders are still released and the exception that caused the
+     * rollback reaches the caller.
+     */
+    private void rollbackHolders(int firstIndex) {
+        for (int i = injectableServiceTaskInterfaceHolders.size() - 1; i >= firstIndex; i--) {
+            InjectableServiceTaskInterfaceHolder holder = injectableServiceTaskInterfaceHolders.remove(i);
+            try {
+                holder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A field that passed all checks, with everything needed to create and link its task.
+     */
+    private static class PendingInjection {
+
+        private final Field field;
+        private final Class<? extends ServiceTask> serviceTaskClass;
+        private final InjectableServiceTaskInterface injectableServiceTaskInterface;
+        private final String uniqueId;
+        private final boolean cancelOnRelease;
+
+        private PendingInjection(Field field, Class<? extends ServiceTask> serviceTaskClass, InjectableServiceTaskInterface injectableServiceTaskInterface, String uniqueId, boolean cancelOnRelease) {
+            this.field = field;
+            this.serviceTaskClass = serviceTaskClass;
+            this.injectableServiceTaskInterface = injectableServiceTaskInterface;
+            this.uniqueId = uniqueId;
+            this.cancelOnRelease = cancelOnRelease;
+        }
+    }
+
 }
